The two ways the pivot controller lays its table out, the one that records the change as an undo step itself and the one that keeps the change for the caller, each spell out the builder call and the book notification on their own. The method that records the step also keeps its change in a local variable with the same name as the field holding the caller's change, which makes the two easy to confuse. The wanted result is one place that lays the table out and one that notifies the book, and clearly separate names. Behaviour stays as it is.

Today `refresh()` and `refreshArea(int)` each create a `PivotTableBuilder` for the table and call `build(command)`. Each also reaches through `table.getSheet().getBook()` to call `contentChanged()`. They differ only in what happens around that. `refresh()` hands a non-null result to the active book view with `addEdit`, shows a `PivotException` through `PivotViewUtils.showError`, clears `command` and then notifies the book. `refreshArea` stores the result in the field `edit`, turns a `PivotException` into a `com.tf.calc.doc.exception.PivotTableException` with the same message, and notifies the book in a `finally`.

The duplication is small per line, but it is exactly the part that must stay the same in both paths. If the builder ever needs another argument, or the book notification changes, both methods have to be changed together. On top of that, `refresh()` declares a local `UndoableEdit edit` that shadows the field `edit`. A reader of `refresh()` can easily believe it updates what `getEdit()` returns. It does not, and it must not, because `HidePivotItemsEdit` picks up `getEdit()` after `refreshArea` and expects that change, not the one `refresh()` already recorded.

My plan is two private helpers at the end of the class. `layOut()` returns `new PivotTableBuilder(table).build(command)` and lets `PivotException` through. `contentChanged()` calls `table.getSheet().getBook().contentChanged()`. Both public methods then use them. I rename the private field to `areaEdit` and the local in `refresh()` to `change`, so the two no longer share a name. The field is private, so neither the subclass `PivotTableController` nor any other class can depend on its name. `getEdit()` keeps its name and simply returns `areaEdit`.

One tempting alternative is to fold the book notification into `layOut()` with a `try`/`finally`, which would remove even more repetition. I reject it because it would change the order in `refresh()`. There the book is told about the change only after the edit has been handed to the view and `command` has been cleared. Listeners of the book probably look at undo state or at the table, so I keep that order exactly. The notification therefore stays a separate helper that each method calls where it calls it now.

A second alternative is to have `refresh()` call `refreshArea` and then record `getEdit()`. That would make `refresh()` overwrite the change kept for the caller of `refreshArea`, which is observable, and it would mix the two exception types. I reject it too.

While I am in `refreshArea` I replace the fully qualified `com.tf.calc.doc.exception.PivotTableException`, written twice, with an import beside the one for `PivotException` from the same package. A single-type import takes precedence over any same-named type in this package, so the simple name resolves to the same class. The `throws` clause and the thrown type stay identical for callers.

The behaviour has to be the same in every case.

- When the build of `refresh()` returns an edit E, the view gets `addEdit(E)`, `command` becomes null, the book is notified, and `getEdit()` still returns whatever the last `refreshArea` left.
- When the build returns null, nothing is added, and the rest happens as before.
- When it throws a `PivotException`, `showError` is called with the view, this controller and the exception, and then `command` is cleared and the book notified, in the same order as now.

For `refreshArea`, the same holds on both paths.

- When the build returns E, `areaEdit` becomes E, the book is notified in the `finally`, and `getEdit()` returns E.
- When it throws a `PivotException` with the message "x", the assignment never happens, so `getEdit()` still returns the previous change, exactly as the field `edit` kept its value before. The book is notified, and a `PivotTableException` with message "x" is thrown.

`refreshArea` still does not clear `command`. I leave that alone, since changing it would alter what a following `refresh()` records.

A test should pin down exactly these points:
- after a successful `refreshArea`, `getEdit()` returns the built change;
- a following `refresh()` does not alter what `getEdit()` returns;
- a failing build in `refreshArea` leaves the earlier change in place and raises `PivotTableException` with the builder's message;
- in both paths the book is notified even when the build fails.

The comments I touch need to stay true. The javadoc of `getEdit()` already speaks of the change of the last `refreshArea(int)`, so it stays. I add short comments to the two fields that say what `command` and `areaEdit` hold. I also describe the helpers in the style of the surrounding javadoc: `layOut()` lays the table out with the command set since the last layout and returns the change or null, and `contentChanged()` tells the book of the table that its content changed. The javadoc of `refresh()` and `refreshArea` describes behaviour that does not change, so I keep it word for word.

@@ -4,6 +4,7 @@
 
 import com.tf.calc.ctrl.Command;
 import com.tf.calc.doc.exception.PivotException;
+import com.tf.calc.doc.exception.PivotTableException;
 import com.tf.calc.doc.pivot.PivotCache;
 import com.tf.calc.doc.pivot.PivotDataFieldList;
 import com.tf.calc.doc.pivot.PivotInfo;
@@ -21,8 +22,10 @@
 public class PivotController implements FilterSource, PivotSource, SortSource, SortTarget {
 
     private final PivotTable table;
+    /** The command that takes the change since the last layout back, or null. */
     private Command command;
-    private UndoableEdit edit;
+    /** The change of the last {@link #refreshArea(int)}, kept for the caller to record. */
+    private UndoableEdit areaEdit;
 
     public PivotController(PivotTable table) {
         this.table = table;
@@ -103,28 +106,28 @@
     public void refresh() {
         BookView view = WindowManager.getActiveWindow().getBookView();
         try {
-            UndoableEdit edit = new PivotTableBuilder(table).build(command);
-            if (edit != null) {
-                view.addEdit(edit);
+            UndoableEdit change = layOut();
+            if (change != null) {
+                view.addEdit(change);
             }
         } catch (PivotException e) {
             PivotViewUtils.showError(view, this, e);
         }
         command = null;
-        table.getSheet().getBook().contentChanged();
+        contentChanged();
     }
 
     /**
      * Lays the table out anew after the fields of the axis changed; the change is kept for the
      * caller to record, see {@link #getEdit()}.
      */
-    public void refreshArea(int axis) throws com.tf.calc.doc.exception.PivotTableException {
+    public void refreshArea(int axis) throws PivotTableException {
         try {
-            edit = new PivotTableBuilder(table).build(command);
+            areaEdit = layOut();
         } catch (PivotException e) {
-            throw new com.tf.calc.doc.exception.PivotTableException(e.getMessage());
+            throw new PivotTableException(e.getMessage());
         } finally {
-            table.getSheet().getBook().contentChanged();
+            contentChanged();
         }
     }
 
@@ -132,7 +135,7 @@
      * @return the change of the last {@link #refreshArea(int)}, or null
      */
     public UndoableEdit getEdit() {
-        return edit;
+        return areaEdit;
     }
 
     /**
@@ -160,4 +163,20 @@
     public CellRange getRowLabelRegion() {
         return table.rowLabelRegion;
     }
+
+    /**
+     * Lays the table out anew; the command set since the last layout takes the change back.
+     *
+     * @return the change since the table was last laid out, or null
+     */
+    private UndoableEdit layOut() throws PivotException {
+        return new PivotTableBuilder(table).build(command);
+    }
+
+    /**
+     * Tells the book of the table that its content changed.
+     */
+    private void contentChanged() {
+        table.getSheet().getBook().contentChanged();
+    }
 }
